Binding a recalled-message row is harder to follow than its three outcomes deserve. It builds the generic notice first and overwrites it in two nested branches, each repeating the same string wrapping. The decision to show the re-edit button is buried inside the branch that picks the text, and the recalled text is looked up separately for the button and for the click. Please simplify this so that the choice of notice, the re-edit condition and the recalled text are each stated once. Users must see the same notices and the same button, and a click must deliver the same event data.

The bind code answers two questions at once: which notice the row shows, and whether tvReEdit is visible. It starts by hiding the button and building a SpannableString from R.string.recall_message. Then, if extra is neither null nor empty, it replaces that value with either the recall_message_mine or the recall_message_other text. The setVisible call for the button sits inside the first of those branches, so a reader has to trace nested conditions and a reassigned var to learn the final state of the row.

The repetition is concrete. SpannableString(holder.context.getString(...)) is written three times with only the getString arguments changing, and for every non-empty extra the generic string is loaded and wrapped only to be thrown away. The local is also called stringBuilder although it is a SpannableString. The "message" entry of extra is read once with containsKey and TextUtils.isEmpty to decide on the button, and again with a null fallback inside the click handler, so two places define what the recalled text is.

I want one function per question. noticeText returns a plain String from a when with three branches, so the order of the cases is the whole logic. canReEdit answers the button question, isOwnRecall holds the comparison with TokenTalkUtils.userId that both of them need, and recalledText is the single lookup with the empty-string fallback. The bind body then only applies the results to the holder, and the SpannableString wrapping happens once, at the setText call. I keep that wrapping instead of passing a String, because the holder's setText signature still has to be checked and the present argument type is known to work.

A smaller step would be to keep the nested ifs and assign only a resource id in each branch. That fails on the third notice, which needs extra["name"] as a format argument while the other two take none, so a second variable would have to travel alongside the id. It would also leave the button decision inside the text decision. A when that returns the finished string avoids both problems, and the var disappears.

The button needs care because holders are recycled. Today setGone runs first and setVisible may follow. I replace that with an if/else on canReEdit, so each bind calls exactly one of the two and a reused row cannot keep a stale state. The end state is the same as long as setVisible and setGone simply set the view's visibility, which is probably what they do, given that the present code already relies on setVisible overriding setGone. The comment about recycling and the sentence in the header comment that says the button starts hidden both describe the old sequence, so they have to change with it.

The condition itself can shrink without changing its result. containsKey("message") adds nothing once the value is tested for emptiness, since a missing key gives null, and recalledText turns null into "". isNotEmpty on that result matches !TextUtils.isEmpty on the raw value, including for a text of only spaces, which still counts as editable. In canReEdit a null check on extra is enough: an empty map passes it, but its recalled text is "", so the button stays hidden as before. TextUtils then has no remaining use here and its import goes, while Context has to be imported for the noticeText parameter.

Take a current user "u1" and an extra of userId "u1" and message "hello". The present code loads the generic notice, replaces it with the recall_message_mine text, hides the button and then shows it, and a click sends "hello" under "message". With the new functions, noticeText goes past the empty case and returns the recall_message_mine text directly, canReEdit is true, and a click sends the same "hello".

Now take userId "u2", name "Ann" and message "hello" for the same current user. Both versions format recall_message_other with "Ann" and leave the button hidden, because the ids differ. If name is missing, null is still handed to getString as the format argument, exactly as today; I keep the comment that says so and do not treat it as something to repair here. With a null extra, both versions show recall_message, hide the button and put "" in the bundle.

The click handler keeps its timing. It reads the map when the click happens, not when the row is bound, so I call recalledText(extra) inside the lambda and do not store its result during the bind. If something changed the map in place between bind and click, the event would still carry the current value. The bundle stays a mutable map of String to String with the one "message" key. The new functions take Map<String, String?>?, which accepts the map whether or not its values are declared nullable. ConversationConfig registers the provider through its no-argument constructor, and since all four functions are private, that registration is unaffected.

A test should pin down the pairing of notice and button for a null extra, an empty extra, an own recall with text, an own recall with a missing or empty message, and someone else's recall that does contain text. It should also rebind one holder from an own recall with text to another user's recall and check that tvReEdit is hidden afterwards, and then rebind in the opposite direction. Finally, a click should be checked to deliver RECALL_RE_EDIT with the text of the latest bind, which guards both the lookup and the captured extra.

@@ -2,13 +2,13 @@
  * Shows a notice in the chat list when a message has been recalled. The row comes from its own
  * layout. On each bind, the text is chosen from the message's extra map: a generic notice when the
  * map is null or empty, a "mine" notice when its userId matches the current user, and otherwise a
- * notice with the sender's name. The re-edit button starts hidden on every bind. A click on it
+ * notice with the sender's name. The re-edit button is shown or hidden on every bind. A click on it
  * passes the recalled text to the listener as a RECALL_RE_EDIT event.
  */
 package io.token.talk.base.module.im.message.provider.notification
 
+import android.content.Context
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,38 +44,19 @@
         list: MutableList<out UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        // Holders are recycled, so the button must be hidden first; otherwise a reused row that
-        // once showed an own recall could keep the button visible.
-        holder.setGone(R.id.tvReEdit)
-        // This generic text stays when extra is null or empty, since neither branch below runs.
-        var stringBuilder: SpannableString =
-            SpannableString(holder.context.getString(R.string.recall_message))
         val extra = content.extra
-        if (!extra.isNullOrEmpty()) {
-            if (extra["userId"] == TokenTalkUtils.userId) {
-                stringBuilder =
-                    SpannableString(holder.context.getString(R.string.recall_message_mine))
-                // Only the sender's own recalled text can be edited again
-                if (extra.containsKey("message") && !TextUtils.isEmpty(extra["message"])) {
-                    holder.setVisible(R.id.tvReEdit)
-                }
-
-            } else {
-                // The name is filled into the format string as the map gives it, with no check
-                // that the key exists.
-                stringBuilder = SpannableString(
-                    holder.context.getString(R.string.recall_message_other, extra["name"])
-                )
-            }
+        holder.setText(R.id.tvMessage, SpannableString(noticeText(holder.context, extra)))
+        // Holders are recycled, so every bind must set the visibility one way or the other;
+        // otherwise a reused row could keep the button state of an earlier message.
+        if (canReEdit(extra)) {
+            holder.setVisible(R.id.tvReEdit)
+        } else {
+            holder.setGone(R.id.tvReEdit)
         }
-        holder.setText(R.id.tvMessage, stringBuilder)
         // The listener is set on each bind, even while the button is hidden. It captures this
         // bind's extra and position, so a later rebind replaces it.
         holder.getView<TextView>(R.id.tvReEdit).onClick {
-            val bundle = mutableMapOf<String, String>()
-            // Missing extra or text falls back to an empty string, so the bundle always holds a
-            // "message" key.
-            bundle["message"] = extra?.get("message") ?: ""
+            val bundle = mutableMapOf("message" to recalledText(extra))
             listener.onViewClick(
                 position,
                 IViewClick.RECALL_RE_EDIT,
@@ -85,6 +66,25 @@
         }
     }
 
+    private fun noticeText(context: Context, extra: Map<String, String?>?): String = when {
+        extra.isNullOrEmpty() -> context.getString(R.string.recall_message)
+        isOwnRecall(extra) -> context.getString(R.string.recall_message_mine)
+        // The name is filled into the format string as the map gives it, with no check that the
+        // key exists.
+        else -> context.getString(R.string.recall_message_other, extra["name"])
+    }
+
+    private fun isOwnRecall(extra: Map<String, String?>): Boolean =
+        extra["userId"] == TokenTalkUtils.userId
+
+    // Only the sender's own recalled text can be edited again
+    private fun canReEdit(extra: Map<String, String?>?): Boolean =
+        extra != null && isOwnRecall(extra) && recalledText(extra).isNotEmpty()
+
+    // Missing extra or text falls back to an empty string.
+    private fun recalledText(extra: Map<String, String?>?): String =
+        extra?.get("message") ?: ""
+
     /**
      * Only RecallInfoMessage instances are routed to this provider; null content returns false.
      */
